A persistent element whose contents exist only in memory is never written to disk. This covers one that was just created, parsed or cloned and has not yet been restored. Both a "persist" message and serializing the store skip it, because writing is gated on an earlier restore. "persistPurge" then throws away the only copy, and the next eval removes the element from its parent with NoSuchElementException. Any element that still holds live contents should be written when persisted or serialized. Only a purged or deserialized element, whose contents are already on disk, should be skipped.

Today persist() opens with a guard on _restored: if the flag is clear it returns at once. The intent, per its comment, is to avoid loading an element just to write it back. But the flag does not say that. It starts out false and becomes true only inside restore(). So it means "a restore has been attempted", not "the contents are on disk". An element built in memory by the constructor holds the only copy of its contents, yet it is treated exactly like a purged one.

Take an element stored under "psFresh" holding a map with n = 1, whose first eval is ("persistPurge"). eval resolves and registers the name, probably "psFresh". Because the message is a control message, dontRestore is set and restore() is skipped. persist() then returns at once since _restored is false, and purge() swaps in NullElem. On the next ordinary eval, restore() looks for ./psFresh.elm with the default data directory. It logs the FileNotFoundException at INFORMATION and finds the wrapper is still NullElem. The finally block then removes "psFresh" from its parent and throws NoSuchElementException. The map with n = 1 is simply gone.

Serialization has the same hole. writeObject writes the object's own fields and calls persist(). If the element was never evaluated before the store is saved, persist() writes nothing. readObject later drops the wrapped element in favour of NullElem, so the next eval finds no file and again removes the element. Elements created by the parser, by the XML translator and by clone() all start in this state.

The right test for "is there something to write" is what the wrapper holds, not the history of restores. Only two things put NullElem in the wrapper: purge(), and readObject() after deserialization. In both cases the contents are on disk already, or are gone, and nothing in memory is worth writing. In every other case the wrapper holds a live element and writing it is correct. That includes a fresh element, a restored one, and one whose restore failed but kept its in-memory contents. So persist() should return early when the wrapper is NullElem and otherwise write.

This also keeps the original promise that persisting does not load anything. persist() never calls restore(), and a NullElem wrapper is skipped. Clearing _restored in purge() still makes the next eval reload from disk. A later persist is still a no-op, now because the wrapper is NullElem rather than because of the flag. The NullElem branch inside persist() that logs "Trying to persist a NullElem" becomes unreachable once the early return covers that case, so it goes. The remaining body loses one level of nesting.

I considered making a fresh element count as restored, by initialising _restored to true. That would fix persist() too. But _restored also decides whether eval restores from disk, and it would stop the first ordinary eval from reading the file. The loading code probably relies on that: the SAX visitor evaluates a PersistentElem with an empty list right after building it. Changing when restores happen is outside this fix. So _restored keeps its role for eval and loses its role for persist(), and its field comment must say so.

The name is the next gap. _objectName is resolved lazily in eval. An element serialized before any eval reaches persist() with a null name and would land in the "Could not persist" branch. I move the lookup-and-register logic from eval into a private helper. eval calls it as before, and persist() calls it too. In the eval path the name is already known, so the second call does nothing. In the writeObject path it gives an unevaluated element a chance to find its name in the ObjectStore and register it, exactly as its first eval would. If the lookup throws, the exception is swallowed as it is now and the name stays null for the next try.

An element that is still not in the ObjectStore when it is serialized now reaches the "_objectName == null" branch. There it logs an ERROR, where before it returned silently. I think that is correct, since its contents are about to be lost on read. The comment in that branch should mention this case alongside the root node. Calling ObjectStore.getName from inside writeObject is probably safe, since eval already does it freely. It still has to be checked that saving the store does not hold a lock that getName also needs.

Other behaviour is unchanged. A restored element is written as before. An element whose restore failed but kept its live contents also has _restored set, and is written as before. A purged element is silently skipped, as today. The one visible difference is that fresh, never-restored elements are now written to their .elm file on "persist", on "persistPurge" and on serialization. A "restore" message on a fresh element still replaces its contents with whatever is on disk. That is an explicit request and stays as it is. A plain "purge" on a fresh element still discards its contents, because purge means dropping what is in memory.

Comments that become false need mending. The _restored field comment says persist() writes only while the flag is set. The purge() comment ties the no-op persist to the flag. The writeObject comment says the element is written only if it is currently restored. Each gets reworded to match the new rule. The comment at the top of persist() is rewritten to explain why the decision rests on the NullElem wrapper.

With the new lines, the "psFresh" example plays out differently. "persistPurge" writes the map with n = 1 to ./psFresh.elm, then purges. The next ordinary eval sets _restored, reads the file back, and answers from the restored map. Nothing is removed and nothing is thrown. For an element that was evaluated once and then purged, "persist" returns at the NullElem check, just as it returned at the _restored check before.

A test should pin down three things. First, a fresh PersistentElem in the ObjectStore survives a "persistPurge" followed by an ordinary eval with its contents intact. Second, serializing and deserializing a never-evaluated element keeps its contents and registers its name. Third, "persist" after "purge" leaves an existing .elm file untouched.

@@ -71,10 +71,12 @@
     private Element _parent = null;
 
     /**
-     * Whether or or not the underlying element was restored from disk.
-     * <code>persist()</code> only writes the element back to disk while this
-     * flag is set, so that persisting an element that was never restored does
-     * not load it into memory first.
+     * Whether or not the underlying element has been restored from disk, or a
+     * restore has at least been attempted.  <code>eval()</code> restores the
+     * element while this flag is clear.  The flag does not decide whether
+     * <code>persist()</code> writes: an element that was built in memory and
+     * never restored still holds the only copy of its contents and is written
+     * like any other live element.
      */
     private boolean _restored = false;
 
@@ -215,17 +217,7 @@
     public Element eval(Element container, ListElem args) throws ObjectStoreException {
         // The name is looked up lazily and registered once found. If the lookup throws,
         // _objectName stays null and the lookup is retried on the next eval.
-        if (_objectName == null) {
-            // Here to work-around the fact that the ObjectStore is not notified
-            // when sending evals to the delegate it owns *unless* the object is
-            // explicitly added as a child of one ofi _it_'s elements
-            try {
-                _objectName = ObjectStore.getName(this);
-                addToRegistry(_objectName);
-            } catch (Exception ex) {
-                // Ignore exception; the name is retried on the next eval.
-            }
-        }
+        lookUpObjectName();
         // Control messages suppress the automatic restore, but they are still forwarded to the
         // wrapped element below. After "purge", that element is NullElem.
         boolean dontRestore = false;
@@ -252,6 +244,25 @@
             restore();
         }
         return getWrapperOf().eval(container, args);
+    }
+
+    /**
+     * Looks up this element's full name in the ObjectStore and registers it,
+     * unless the name is already known.  If the lookup throws, _objectName
+     * stays null and the lookup is retried on the next call.
+     */
+    private void lookUpObjectName() {
+        if (_objectName == null) {
+            // Here to work-around the fact that the ObjectStore is not notified
+            // when sending evals to the delegate it owns *unless* the object is
+            // explicitly added as a child of one ofi _it_'s elements
+            try {
+                _objectName = ObjectStore.getName(this);
+                addToRegistry(_objectName);
+            } catch (Exception ex) {
+                // Ignore exception; the name is retried on the next call.
+            }
+        }
     }
 
     /**
@@ -337,42 +348,39 @@
      * a later date.
      */
     private void persist() {
-        // Writing only while the element is restored keeps a persist from loading the element just
-        // to write it back. A purge clears the flag, so "persistPurge" must persist first.
-        if (!_restored) {
-            // The parent has never been restored, no point in persisting it
+        // Whether to write depends on what is held in memory, not on _restored. A purged or
+        // deserialized element holds NullElem: its contents are on disk already, so there is
+        // nothing to write and nothing is loaded just to write it back. Any other element is
+        // live and is written, including one built in memory that was never restored, whose
+        // only copy is the one in memory. A purge drops the live element, so "persistPurge"
+        // must persist first.
+        if (getWrapperOf() == NullElem.getInstance()) {
             return;
         }
+        // An element that is serialized before its first eval does not know its name yet.
+        lookUpObjectName();
         if (_objectName != null) {
-            // A purged element has nothing to write.
-            if (getWrapperOf() == NullElem.getInstance()) {
-                log.write(
+            String fileName = null;
+            try {
+                fileName = getFileName(_objectName);
+                Persist.writeElement(getWrapperOf(), fileName);
+            }
+            catch (FileNotFoundException ex) {
+                log.dump(
                     "core.persist", Severity.ERROR,
-                    "PersistentElem.persist: Trying to persist a NullElem for " +
-                    _objectName
+                    "Exception persisting " + _objectName, ex
                 );
-            } else {
-                String fileName = null;
-                try {
-                    fileName = getFileName(_objectName);
-                    Persist.writeElement(getWrapperOf(), fileName);
-                }
-                catch (FileNotFoundException ex) {
-                    log.dump(
-                        "core.persist", Severity.ERROR,
-                        "Exception persisting " + _objectName, ex
-                    );
-                }
-                catch (Exception ex) {
-                    log.dump(
-                        "core.persist", Severity.ERROR,
-                        "Exception persisting " + _objectName, ex
-                    );
-                }
+            }
+            catch (Exception ex) {
+                log.dump(
+                    "core.persist", Severity.ERROR,
+                    "Exception persisting " + _objectName, ex
+                );
             }
         } else {
             // This should only happen if an attempt is made to persist
-            // something that isn't possible (ie, the root node)
+            // something that isn't possible (ie, the root node, or an element
+            // that is not in the ObjectStore)
             log.write(
                 "core.persist", Severity.ERROR,
                 "Could not persist because _objectName == null"
@@ -384,8 +392,8 @@
      * Purges the underlying <code>Element</code> from memory.
      */
     private void purge() {
-        // Clearing the flag makes the next eval reload the element from disk and turns a later
-        // persist into a no-op.
+        // Clearing the flag makes the next eval reload the element from disk. Replacing the
+        // element with NullElem turns a later persist into a no-op.
         _restored = false;
         setWrapperOf(NullElem.getInstance());
     }
@@ -486,7 +494,8 @@
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // Writes this object's fields first, then writes the wrapped element to its own file, but
-        // only if it is currently restored.
+        // only if it is live in memory, which includes an element built in memory and never
+        // restored. An element that does not know its name yet looks it up first.
         oos.defaultWriteObject();
         persist();
     }
